The composer keeps remembered values in call order, but it cannot compose a second time: a new pass keeps reading after the last slot, so every remembered value looks empty again and the slots keep growing. Composing again should return the values the previous pass remembered, and drop the ones it no longer reaches.

All remembered state lives in `slots`, and `cursor` only moves forward. `I()` reads `slots.get(cursor++)` while the cursor is inside the list, and otherwise appends `tH.a` through `nextEmpty()`. Nothing ever sets `cursor` back to 0. A second run of the same composable code therefore starts where the first stopped. Take a body that calls `I()` and then `d0(x)`, twice. After the first run `slots` is [x1, x2] and `cursor` is 2. If the body runs again, the first `I()` finds `cursor` equal to `slots.size()` and returns `tH.a`, so `x1` is lost and the list grows to three entries. `restartScopes` also keeps growing, one entry per `s()` call, and never empties.

I want a way to start a new pass that sets `cursor` back to 0 and `lastRead` back to -1. That rewind also clears `restartScopes`, because the new pass records its own scopes. In the example above, the first `I()` after the rewind returns `x1` and the second returns `x2`. The `f`/`h` checks then compare against the earlier values, which is what they are for. I do not re-run the stored `RestartScope.d` blocks here. The scopes are nested, so running each one would compose inner bodies twice, and a caller that can run the whole body again is better placed to do it.

Rewinding alone leaves one problem. A pass that reads fewer slots than the previous pass leaves stale values after the cursor, and a later longer pass would read them as if it had remembered them. So I also add a call that ends a pass and forgets every slot past `cursor`, using `slots.subList(cursor, slots.size()).clear()`. `cursor` never passes `slots.size()`, because `nextEmpty()` appends before it increments and `d0` with no prior read sets `cursor` to the new size, so the sublist is always valid. `lastRead` stays below `cursor`, so a `d0` after trimming still writes into a live slot.

The class comment says slots are read and written in call order, so it should also say that a pass starts from the first slot. A test should cover three things. A rewound second pass gets back `x1` and `x2`, and `f(sameValue)` returns false on it. A shorter second pass followed by trimming leaves only the slots that pass read. Existing single-pass behaviour stays unchanged.

@@ -15,7 +15,8 @@
  * written in call order (I / d0, and the changed checks f, h, e, c, g compare with the slot and
  * store the new value), never skips (z), hands out the values provided for composition locals
  * (k), the effect context (b.h()) and the list of recorded changes (L.b). Groups are not kept:
- * their start and end calls do nothing.
+ * their start and end calls do nothing. Composing again starts a new pass with rewind(), which
+ * reads the slots from the first one again; trim() ends a pass and forgets the slots it left unread.
  */
 public class BH implements uH {
     public final EffectContext b = new EffectContext(TM.of(EmptyCoroutineContext.INSTANCE));
@@ -51,6 +52,21 @@
         } else {
             slots.set(lastRead, value);
         }
+    }
+
+    /**
+     * Starts another composition pass: the next I() reads the first slot again, so the values the
+     * previous pass remembered come back in the same call order. Its restart scopes are dropped.
+     */
+    public void rewind() {
+        cursor = 0;
+        lastRead = -1;
+        restartScopes.clear();
+    }
+
+    /** Ends a composition pass: forgets the slots this pass did not reach. */
+    public void trim() {
+        slots.subList(cursor, slots.size()).clear();
     }
 
     /** Whether value differs (equals) from the one this slot held; the slot keeps value. */
